The message template list has no way to narrow down what it shows. When a user has saved many templates, finding one means scrolling through all of them. The list should be able to show only the templates whose text contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. The keyword should survive a reload of the list. Deleting a template while a keyword is active must not bring the template back once the keyword is cleared. The screen also needs to know whether a keyword is currently active.

The adapter keeps a single list, `mList`, and everything hangs off it. `setList` clears it, copies every template from the caller into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and the bind code reads `mList.get(position)` for the text, the edit intent, the row tap and the delete callback. `removeDataByPosition` drops one entry and notifies the removal. There is no notion of a subset: whatever arrives through `setList` is exactly what appears on screen.

Filtering needs two lists. One holds every template the owner last handed over, and the other holds the rows actually shown. I keep `mList` as the shown list, because every position the adapter reports and every position the owner hands back refers to it. That includes the position in the `deleted` callback and the one passed to `removeDataByPosition`. A new `mAllList` holds the full set. A new field holds the keyword, and null means no filter.

One alternative is to give `mList` the full set and filter inside `getItemCount` and `onBindViewHolder` by index mapping. That scatters the mapping across every click listener, and each one would need to translate positions. Another alternative is to leave filtering to the owning screen, which would call `setList` with a pre-filtered list. The owner would then also have to keep the full list and redo the filtering after every delete. Filtering belongs next to the row data, so I keep it in the adapter and leave the bind code untouched. It keeps reading the shown list.

`setList` changes to fill `mAllList` and then run a private `applyFilter`. That method rebuilds `mList` from `mAllList`, copying everything when no keyword is set and only the matching templates otherwise, and then calls `notifyDataSetChanged` as today. So a reload keeps the keyword in force, which is what the task asks for. The `isMore` parameter stays unused. The owning screen passes `true` for what is evidently a full reload, so giving it an append meaning now would change what that call does.

A new public `setFilterText` stores the keyword and calls `applyFilter`. The keyword is trimmed, so a keyword of only spaces counts as no filter rather than matching only templates that contain spaces. `getFilterText` returns the stored keyword, and `isFiltering` reports whether one is active. The screen can use that, for example, to tell "no templates" apart from "nothing matches". Matching lowercases both sides with `Locale.ROOT`. That keeps English text case-insensitive, leaves Chinese text unaffected, and avoids locale-dependent surprises such as the Turkish dotless i. A template with empty or null text never matches a non-empty keyword. That mirrors the bind code, which only shows text when `TextUtils.isEmpty` is false.

Deletion is the subtle part. Today the owner gets `deleted(position, id)`, deletes on its side, and then calls `removeDataByPosition(deletePosition)`. With a filter active, that position indexes the shown list, not the full one. So `removeDataByPosition` must take the bean out of `mList` by position and then drop the same bean from `mAllList`. Otherwise clearing the keyword would resurrect a deleted template. I remove it from `mAllList` by identity with an explicit loop instead of `List.remove(Object)`. I don't know whether the data bean overrides `equals`, and identity is exact here: every entry in `mList` is a reference copied from `mAllList`. The existing range-change notification stays, so rows after the removed one still rebind and pick up their new positions. I update its comment, because the rebinding now happens within the shown rows.

The `deleted` callback's documentation has to say that the position is among the shown rows. Otherwise a future caller might try to use it against its own unfiltered list. The owner's current flow only passes it back to `removeDataByPosition`, which is exactly the case the adapter now handles. The header comment and the javadoc on the lists also change, because "setList replaces the adapter's own list" and "the rows" no longer describe the whole behaviour.

`getItemCount` keeps returning `mList.size()`, which RecyclerView needs. Its meaning becomes "rows shown under the current filter", so I document that. I also add `getTotalCount` for the full size, so the owner can tell an empty data set apart from an empty filter result without keeping its own copy.

Take three templates: "Hello world", "Meeting at 3" and "hello again". Today `setList` with those gives three rows, and there is nothing else to ask for. With the new code and no keyword, `setList` still gives three rows in the same order, so the owner's existing `setList(mList, true)` behaves exactly as before. After `setFilterText("HELLO")`, `applyFilter` lowercases the key to "hello". "Hello world" and "hello again" match and "Meeting at 3" does not, so `getItemCount` returns 2 and `getTotalCount` returns 3.

Now a delete under that filter. The user swipes the second shown row, "hello again", and `deleted(1, id)` fires. After its own delete the owner calls `removeDataByPosition(1)`. The bound check passes against the shown size of 2. The bean leaves `mList`, the identity loop finds it at index 2 of `mAllList` and removes it, `notifyItemRemoved(1)` runs, and the range change covers 0 rows because `mList.size() - position` is 1 - 1. After `setFilterText(null)` the list shows "Hello world" and "Meeting at 3", two rows, and the deleted template stays gone. Without the identity removal, clearing the keyword would have shown three rows again.

Edge cases. `setFilterText("")`, `setFilterText("   ")` and `setFilterText(null)` all mean no filter. A keyword that matches nothing leaves zero rows while `getTotalCount` stays positive. Calling `setFilterText` before any `setList` is harmless, since `mAllList` is empty and the shown list stays empty. The bound check in `removeDataByPosition` still uses `mList.size()`, so an out-of-range position is still ignored as before. The edit and row-tap listeners still read `mList.get(position)`, which is the shown list, so they hand out the template the user actually sees.

Nothing outside the adapter has to change for existing behaviour. The listener interface keeps its two methods with the same signatures, so the activity implementing it still compiles. `setDelectedItemListener` keeps its name, and `setList` keeps its signature. The only new import is `java.util.Locale`. `TextUtils` is already imported and used, and the new code uses it for the empty checks.

A test should pin down several things. First, an unfiltered `setList` shows all items in order. Second, the match is case-insensitive, trims the keyword, and excludes templates with empty text. Third, the filter persists across a second `setList`. Finally, removing by shown position under a filter removes the right bean from both lists, and clearing the filter afterwards does not restore it. The counts from `getItemCount` and `getTotalCount` in the example above make good assertions.

@@ -2,7 +2,9 @@
  * Shows message templates as swipeable rows and wires three actions per row. The edit area opens
  * MessageAddActivity with the template text and id. A tap on the row hands the template text to
  * the listener, and the delete view hands it the position and id. setList replaces the adapter's
- * own list, and removeDataByPosition drops one row after the owner has deleted it. The ViewHolder
+ * own list, and removeDataByPosition drops one row after the owner has deleted it. setFilterText
+ * narrows the shown rows to templates containing a keyword, ignoring case; positions handed to the
+ * listener and to removeDataByPosition always refer to the shown rows. The ViewHolder
  * supplies the swipe helper with the sliding view and a swipe width of 110 dp.
  */
 package com.raldetec.jrws.adapter;
@@ -27,15 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //消息模板列表的适配器
 public class MsgTemplateListAdapter extends RecyclerView.Adapter<MsgTemplateListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The adapter owns this list, and setList copies element references into it, so the caller's
-     * list can change without affecting the rows.
+     * The rows currently shown. The adapter owns this list and fills it with element references
+     * from mAllList, so the caller's list can change without affecting the rows. While a filter
+     * text is set it holds only the templates that contain that text.
      */
     private List<CommonTemplateModel.DataBean> mList = new ArrayList<>();
+    /**
+     * Every template last handed to setList, whether or not it passes the current filter.
+     */
+    private List<CommonTemplateModel.DataBean> mAllList = new ArrayList<>();
+    //当前的筛选关键字，为null时显示全部模板
+    private String mFilterText = null;
     private LayoutInflater layoutInflater;
 
     public MsgTemplateListAdapter(Context mContext) {
@@ -44,21 +54,69 @@
     }
 
     public void setList(List<CommonTemplateModel.DataBean> mList, boolean isMore) {
-        //清空消息实体并添加新消息，再刷新列表
-        this.mList.clear();
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
+        //保存全部模板，再按当前关键字筛选出要显示的模板并刷新列表
+        this.mAllList.clear();
+        this.mAllList.addAll(mList);
+        applyFilter();
     }
 
     //根据当前模板位置将该位置模板在视图与数据上移除
     public void removeDataByPosition(int position) {
         if (position >= 0 && position < mList.size()) {
-            mList.remove(position);
+            CommonTemplateModel.DataBean removed = mList.remove(position);
+            // The same template also leaves the full list, so it does not come back when the
+            // filter changes.
+            for (int i = 0; i < mAllList.size(); i++) {
+                if (mAllList.get(i) == removed) {
+                    mAllList.remove(i);
+                    break;
+                }
+            }
             notifyItemRemoved(position);
-            // Rebinds every row after the removed one so each row's captured position matches its
-            // new index; with 4 items, removing position 0 rebinds positions 0 to 2.
+            // Rebinds every shown row after the removed one so each row's captured position
+            // matches its new index; with 4 shown rows, removing position 0 rebinds positions 0 to 2.
             notifyItemRangeChanged(position, mList.size() - position);
         }
+    }
+
+    /**
+     * Shows only the templates whose text contains the given text, ignoring letter case. A null,
+     * empty or blank text shows every template again. The filter stays in force across later
+     * setList calls.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? null : filterText.trim();
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    //当前是否按关键字筛选
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterText);
+    }
+
+    //按关键字从全部模板中挑出要显示的模板并刷新列表
+    private void applyFilter() {
+        mList.clear();
+        if (!isFiltering()) {
+            mList.addAll(mAllList);
+        } else {
+            String key = mFilterText.toLowerCase(Locale.ROOT);
+            for (CommonTemplateModel.DataBean bean : mAllList) {
+                if (matchesFilter(bean, key)) {
+                    mList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(CommonTemplateModel.DataBean bean, String key) {
+        String template = bean.getTemplate();
+        return !TextUtils.isEmpty(template) && template.toLowerCase(Locale.ROOT).contains(key);
     }
 
     //创建模板样式加载布局文件
@@ -105,9 +163,19 @@
         });
     }
 
+    /**
+     * Counts only the rows shown under the current filter.
+     */
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Counts every template last handed to setList, ignoring the filter.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
     }
 
     //可侧滑删除的模板条目
@@ -150,8 +218,8 @@
     }
 
     /**
-     * These are the callbacks for the owning screen: deleted gets the row position and template
-     * id, and onClickListener gets the text of a tapped template.
+     * These are the callbacks for the owning screen: deleted gets the row position among the
+     * shown rows and the template id, and onClickListener gets the text of a tapped template.
      */
     public interface DeletedItemListener {
         void deleted(int position,int Id);
